Leaving the WiFi configuration screen while provisioning runs is handled badly. Cancelling the coroutine is logged and tracked as a failed connection, and `run` then returns normally. If the screen is already detached, the failure handlers can themselves throw, so a real outcome is lost. A password mismatch can also throw when another screen is already showing.

Cancellation should propagate out of `run` with no failure recorded or shown, during the status update too. Genuine outcomes, including timeouts, should still be tracked under the report type the attempt started with. The return to WiFi setup should happen only where that navigation is possible.

The weak point is what happens between the call to `wifiConfig()` and the code that reacts to its result. `wifiConfig()` talks to a device, so it probably suspends for a noticeable time, and the user can leave the screen meanwhile. The handlers are written as if the screen were still in place, apart from the `scope.isActive` checks around the UI reactions.

The first problem is cancellation. When the coroutine is cancelled while `wifiConfig()` is suspended, a `CancellationException` normally comes out of the call. The generic `catch (e: Exception)` accepts it, writes "connect error" to the log and tracks WIFI_NOT_CONNECTED or its update variant. The handler then returns, so the coroutine appears to have finished normally. The connection statistics therefore count people who changed their mind as connection failures.

The second problem is the tracking calls themselves. Each one asks for `config.requireContext()` again at the moment of the event. `UIWifiConfig` is probably a fragment, and for a detached fragment `requireContext()` throws an `IllegalStateException`. Inside a catch block nothing in this try statement catches that new exception, so it leaves `run` and the original outcome is never tracked. The same happens after a success: the connected event fails inside the try, the generic handler takes over, and its own `requireContext()` fails again.

I want to read the context and the report type once, before the try block, and use those values for every event of the attempt. At that point the screen has just started the work, so it should be attached. A context reference that is already in hand stays usable for tracking after the screen detaches. It is a local variable, so it lives no longer than this call.

I considered passing the application context instead, because it has no tie to the screen. That would change what `AnalyticsTracker` receives, and I would have to check whether it relies on anything specific to the activity. Keeping the same kind of context is the smaller change, and it fixes the failure just as well.

Reading the report type once has a second benefit. Today it is looked up again for each event, so an attempt could in principle start under one type and end under another. With a single `reportType`, the attempt event, the outcome event and the choice of navigation container always agree. It also removes a call to `config.vmApi()` from the handlers, which might fail on a detached screen as well.

For cancellation, the obvious solution is a separate `catch (e: CancellationException)` that always rethrows. That is too broad, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `wifiConfig()` uses a timeout internally, an expired timeout is a genuine failure, and today it leads to an error status. Rethrowing it would leave the user on the screen with no message.

So the test has to combine two facts: the exception is a `CancellationException`, and the current coroutine is no longer active. I prefer `currentCoroutineContext().isActive` to `scope.isActive` here, because someone may cancel only the job that runs `run` while the surrounding scope stays alive. The `scope.isActive` checks keep their role of guarding the UI reactions. A small private helper holds the combined test, since both the provisioning handler and the status handler need it.

Take an attempt at step 3 with report type UPDATE, cancelled during `wifiConfig()` while the screen is still attached. Under the present code WIFI_CONFIG_CONNEXION_UPDATE is tracked, then WIFI_UPDATE_NOT_CONNECTED, no status is shown because the scope is inactive, and `run` returns normally. Under the new code only WIFI_CONFIG_CONNEXION_UPDATE is tracked, and the `CancellationException` leaves `run`. If the same call times out internally while the coroutine is active, WIFI_UPDATE_NOT_CONNECTED and ERL_WIFI_CONNECT_FAILED still follow.

Now take report type FULL_PROCESS and a wrong password whose answer arrives after the screen has detached and the scope has been cancelled. Today the mismatch is logged, then `requireContext()` throws and WIFI_PASS_MISMATCH is never recorded. With the values held in locals, WIFI_PASS_MISMATCH is tracked with the code from the exception, navigation is skipped, and `run` returns. I keep tracking these typed failures even after cancellation, because the device really gave that answer.

The mismatch handler has one more dependency on the screen. It navigates through `action_UIWifiConfig_to_UIWifiSetup`, and the navigation library throws if the current destination cannot resolve that action. An active scope does not prove that this screen is still the current destination. I therefore ask `currentDestination` for the action first and do nothing if it is absent. The container lookup, the guard and the navigation form one step, so I move them into a private function that takes the report type.

The status update needs the same cancellation rule. Its catch block also accepts every `Exception`, so a cancelled update is logged as "update status failed" and then swallowed. With the helper it rethrows before logging. Other exceptions keep their path: the log entry and, with an active scope, UPDATE_STATUS_FAILED.

Two side effects deserve attention. A caller now sees a `CancellationException` where `run` used to return; for a caller that uses `launch` this is ordinary cancellation, but any caller with its own broad catch should be checked. Also, if the context is unavailable at the very start, the exception now leaves `run` directly. It already escapes today, because the generic handler asks for the context again, so only the intermediate log entry disappears. I leave `provState` as it is, since what it should hold after an abandoned attempt is a separate question.

Tests should pin down the distinction that is easiest to break: cancelling the job during `wifiConfig()` must propagate and track no failure, while a `TimeoutCancellationException` in an active coroutine must track the failure and show the status. Further cases should make `requireContext()` throw after the first call and check that the connected, mismatch and connect-error events still arrive. A mismatch with a different current destination must not throw, and a mismatch on the right screen must still pass `wrongPass` as true. Finally, cancelling during `updateStatus` must propagate without UPDATE_STATUS_FAILED.

@@ -3,7 +3,9 @@
  * stored in the ERL view model decides whether provisioning runs. Each attempt and outcome is
  * tracked with an event chosen by whether the report type is UPDATE. Any provisioning failure
  * returns early, so the status update runs only after success or when provisioning is skipped. UI
- * reactions to failures happen only while the given scope is still active.
+ * reactions to failures happen only while the given scope is still active. Cancellation of the
+ * running coroutine is not a failure: the CancellationException is rethrown, and no failure is
+ * tracked or shown for it.
  */
 package app.briteria
 
@@ -18,14 +20,18 @@
 import app.tracking.TrackingEvent
 import fr.midazo.str.edf.R
 import fr.midazo.str.ui.erlinstallation.UIWifiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 /**
  * Sends the WiFi configuration to the ERL when that step has not been
  * reached yet, then updates the status. A password mismatch routes back
  * to UIWifiSetup with the "wrongPass" flag; other failures show an
- * error status while the scope is still active.
+ * error status while the scope is still active. When the coroutine is
+ * cancelled, run rethrows the CancellationException instead of treating
+ * it as a failure.
  */
 class WifiConfigCoroutine(
     private val scope: CoroutineScope,
@@ -41,10 +47,16 @@
         if (wifiConfigStep < 4) {
             // For example, step 3 provisions the WiFi, while step 4 goes straight to the status
             // update.
+
+            // The screen can be detached by the time wifiConfig ends, so everything that tracking
+            // needs is read once, before the attempt starts.
+            val context = config.requireContext()
+            val reportType = config.vmApi().getTicReportType()
+            val isUpdate = reportType == TicReportType.UPDATE
             try {
                 AnalyticsTracker.track(
-                    config.requireContext(),
-                    if (config.vmApi().getTicReportType() == TicReportType.UPDATE)
+                    context,
+                    if (isUpdate)
                         TrackingEvent.WIFI_CONFIG_CONNEXION_UPDATE
                     else TrackingEvent.WIFI_CONFIG_CONNEXION,
                 )
@@ -55,8 +67,8 @@
                 config.erlViewModel().wifiConfig()
                 // The connected event is tracked only when wifiConfig returns normally.
                 AnalyticsTracker.track(
-                    config.requireContext(),
-                    if (config.vmApi().getTicReportType() == TicReportType.UPDATE)
+                    context,
+                    if (isUpdate)
                         TrackingEvent.WIFI_UPDATE_CONNECTED
                     else TrackingEvent.WIFI_CONNECTED,
                 )
@@ -65,38 +77,24 @@
                 // the generic Exception handler.
                 Log.e("UIWifiConfig", "ssid/pass mismatch, code: ${e.code.code}", e)
                 AnalyticsTracker.trackError(
-                    config.requireContext(),
+                    context,
                     e.code.code,
-                    if (config.vmApi().getTicReportType() == TicReportType.UPDATE)
+                    if (isUpdate)
                         TrackingEvent.WIFI_UPDATE_PASS_MISMATCH
                     else TrackingEvent.WIFI_PASS_MISMATCH,
                 )
                 // A cancelled scope skips the navigation, but logging and tracking still happen.
                 if (scope.isActive) {
-                    // The when covers all three report types, and each one selects its own
-                    // navigation container id for the controller lookup.
-                    val destId = when (config.vmApi().getTicReportType()) {
-                        TicReportType.FULL_PROCESS -> R.id.nav_erl_install_fragment
-                        TicReportType.UPDATE -> R.id.nav_erl_update_fragment
-                        TicReportType.TIC_REPORT -> R.id.nav_tic_install_fragment
-                    }
-                    // The bundle passes wrongPass as true to the setup screen.
-                    config.requireActivity()
-                        .findNavController(destId)
-                        .navigate(
-                            R.id.action_UIWifiConfig_to_UIWifiSetup,
-                            Bundle().apply { putBoolean("wrongPass", true) },
-                            null,
-                        )
+                    returnToWifiSetup(reportType)
                 }
                 // Returning here skips the status update below after a mismatch.
                 return
             } catch (e: ConnectErrorException) {
                 Log.e("UIWifiConfig", "connect error, code: ${e.code.code}", e)
                 AnalyticsTracker.trackError(
-                    config.requireContext(),
+                    context,
                     e.code.code,
-                    if (config.vmApi().getTicReportType() == TicReportType.UPDATE)
+                    if (isUpdate)
                         TrackingEvent.WIFI_UPDATE_NOT_CONNECTED
                     else TrackingEvent.WIFI_NOT_CONNECTED,
                 )
@@ -107,12 +105,14 @@
                 }
                 return
             } catch (e: Exception) {
+                // An abandoned attempt is not a failed connection, so no outcome is tracked.
+                if (isOwnCancellation(e)) throw e
                 // This handler catches every other exception and tracks a plain event with no
                 // error code.
                 Log.e("UIWifiConfig", "connect error", e)
                 AnalyticsTracker.track(
-                    config.requireContext(),
-                    if (config.vmApi().getTicReportType() == TicReportType.UPDATE)
+                    context,
+                    if (isUpdate)
                         TrackingEvent.WIFI_UPDATE_NOT_CONNECTED
                     else TrackingEvent.WIFI_NOT_CONNECTED,
                 )
@@ -129,6 +129,7 @@
             // The refresh runs only if updateStatus returned without throwing.
             config.refreshStatus()
         } catch (e: Exception) {
+            if (isOwnCancellation(e)) throw e
             Log.e("UIWifiConfig", "update status failed", e)
             if (scope.isActive) {
                 // This code is kept separate from ERL_WIFI_CONNECT_FAILED, so a status failure can
@@ -137,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exception comes from the cancellation of this coroutine. An expired
+     * withTimeout also throws a CancellationException, but it leaves the coroutine active and
+     * still counts as a failure.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /** Goes back to UIWifiSetup with the "wrongPass" flag, if the current screen allows it. */
+    private fun returnToWifiSetup(reportType: TicReportType) {
+        // The when covers all three report types, and each one selects its own navigation
+        // container id for the controller lookup.
+        val destId = when (reportType) {
+            TicReportType.FULL_PROCESS -> R.id.nav_erl_install_fragment
+            TicReportType.UPDATE -> R.id.nav_erl_update_fragment
+            TicReportType.TIC_REPORT -> R.id.nav_tic_install_fragment
+        }
+        val navController = config.requireActivity().findNavController(destId)
+        val actionId = R.id.action_UIWifiConfig_to_UIWifiSetup
+        // navigate throws when the current destination does not know the action, which happens
+        // when another screen is already showing.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // The bundle passes wrongPass as true to the setup screen.
+        navController.navigate(
+            actionId,
+            Bundle().apply { putBoolean("wrongPass", true) },
+            null,
+        )
+    }
 }
